The /meta resource can only answer when the caller names at least one view. A screen that just needs a module's display title, such as a menu entry, tab header or breadcrumb, has to ask for a view it does not use, or work the caption out itself. Asking for /meta/{moduleName} alone matches no resource today.

Please make a module-only request return the module's caption with no views attached. It should use the same caption rule and the same unknown-module error as the existing call. The view request must keep behaving exactly as it does now.

Today the class exposes a single GET under /meta with the template /{moduleName}/{viewNames}. Inside it, the module class is resolved through ModuleRegister.getModuleClass, and a null result becomes an IllegalArgumentException carrying "没有找到Module：" plus the name. A new ModuleMetaInfo gets its caption from the @Caption annotation, or from the class's simple name when the annotation is absent. Only after that are the "+"-separated view names walked and handed to MetaDataReader. The module-level part of the answer, the caption, is fully computed before any view is touched. It is simply never offered on its own.

Because the template has two path segments, a request for /meta/NormalStudent has no method to match. The JAX-RS runtime answers it without ever reaching this class. A client that only wants the title has two bad options. It can name a view it does not need, which costs a MetaDataReader lookup per view. Or it can duplicate the caption rule on its side. The viewNames null check inside getMetaInfo does not help either. With this template, the segment is always present by the time the method runs.

I want a second GET at /{moduleName} that returns a ModuleMetaInfo carrying only the caption. It goes through the same ResponeResult.succ wrapping and Response.ok building as the existing endpoint, so clients read both answers the same way. The two templates differ in segment count, so the runtime can tell them apart without any regex on the parameters.

The caption rule and the unknown-module check must not be written twice. If they were, the two endpoints could drift apart, for example by falling back to different names for an unannotated class. So I pull the lookup-and-reject step into a private static findModuleClass. I also pull the "new ModuleMetaInfo plus caption" step into a private static createModuleMetaInfo. Both endpoints call both helpers.

The comment that says unknown modules are rejected before any metadata is read moves with the check, and it is still true for both callers. I also extend the class header comment so it mentions the module-only resource, and say "methods" where it now says "method".

Another option is to make the viewNames segment optional with a regex in the template and return early when it is empty. That would mean touching the existing template and path-matching behaviour that clients already depend on. It would also turn the unreachable null check into live logic, which is more to get right. A separate method leaves getMetaInfo's signature, template and behaviour alone. The test code that calls service.getMetaInfo with a module name and a view list keeps compiling and gets the same ModuleMetaInfo it gets now.

In getMetaInfo the order of events stays as it is. The MetaDataReader is created first, then the module is resolved and unknown names are rejected, then viewNames is checked, then the caption is set, then the views are read. Only the helper calls replace the inline code. The new endpoint does not create a MetaDataReader at all, since it reads no view. That is why I do not give it the throws SQLException clause that getMetaInfo has. ModuleRegister.getModuleClass is already called from getMetaInfo without a dedicated handler, and it is probably a plain static registry lookup with no checked exception. That is the one assumption I still need to confirm when compiling.

Here is what a request gives now and afterwards. GET /meta/NormalStudent/__List+__New behaves exactly as before: the caption is set and two views are added, the first in List mode. GET /meta/NormalStudent never reaches this class today. Afterwards it returns a succ result whose ModuleMetaInfo holds the @Caption value of the NormalStudent class, or that class's simple name if it has no @Caption, and no view entries. What an empty view collection looks like in JSON depends on ModuleMetaInfo's serialisation, probably an empty list. GET /meta/NoSuchModule today gets no resource. Afterwards it throws the same IllegalArgumentException with "没有找到Module：NoSuchModule" that the two-segment form already throws for /meta/NoSuchModule/__New. Exceptions still propagate out of the method uncaught, as the header comment says.

A test should call the new method directly for "SuperStudent" and "NormalStudent". It should check that the caption equals what getMetaInfo yields for the same module with a view. It should also check that no view info is attached. A second case should pass an unknown name and expect the IllegalArgumentException. The existing getMetaInfo cases, including the one that loops over name and view pairs, need no change. They are the guard that the extraction of the two helpers did not alter the view endpoint.

@@ -2,8 +2,9 @@
  * JAX-RS resource under /meta that returns view metadata for a module. It resolves the module
  * class by name, takes the caption from @Caption or else the simple class name, and asks
  * MetaDataReader for each view named in the "+"-separated path segment, collecting them into one
- * ModuleMetaInfo wrapped in ResponeResult. Exceptions thrown here are not caught inside the
- * method.
+ * ModuleMetaInfo wrapped in ResponeResult. A request for the module alone, /meta/{moduleName},
+ * returns just the caption with no views, using the same caption rule and the same unknown-module
+ * check. Exceptions thrown here are not caught inside the methods.
  */
 package com.cyvolio.plat.admin.web;
 
@@ -33,28 +34,25 @@
     }
     
     @GET
+    @Path("/{moduleName}")
+    @Produces({"application/json"})
+    public Response getModuleInfo( @PathParam("moduleName") String moduleName ) {
+        Class<? extends AbstractEntity> moduleClass = findModuleClass(moduleName) ;
+        ModuleMetaInfo result = createModuleMetaInfo(moduleClass) ;
+        return Response.ok(ResponeResult.succ(result)).build();
+    }
+    
+    @GET
     @Path("/{moduleName}/{viewNames}")
     @Produces({"application/json"})
     public Response getMetaInfo( @PathParam("moduleName") String moduleName , @PathParam("viewNames") String viewNames) throws SQLException{
         MetaDataReader reader = new MetaDataReader() ;
-        Class<? extends AbstractEntity> moduleClass = ModuleRegister.getModuleClass(moduleName) ;
-        // Unknown modules are rejected before any metadata is read.
-        if( moduleClass == null ) {
-            throw new IllegalArgumentException("没有找到Module："+moduleName) ;
-        }
+        Class<? extends AbstractEntity> moduleClass = findModuleClass(moduleName) ;
         if( viewNames== null ) {
             throw new RuntimeException("必须设置参数:viewNames") ;
         }
         
-        ModuleMetaInfo result = new ModuleMetaInfo() ;
-        
-        Caption entityCaption = moduleClass.getAnnotation(Caption.class) ;
-        if(entityCaption != null ) {
-        	result.setCaption(entityCaption.value()) ;
-        }
-        else {
-        	result.setCaption(moduleClass.getSimpleName()) ;
-        }
+        ModuleMetaInfo result = createModuleMetaInfo(moduleClass) ;
         
         boolean hasListMode = false ;
         // "list+edit" gives two views; segments are trimmed and empty ones, as in "list++edit" or
@@ -77,6 +75,28 @@
         return Response.ok(ResponeResult.succ(result)).build();
     }
     
+    // Unknown modules are rejected before any metadata is read.
+    private static Class<? extends AbstractEntity> findModuleClass(String moduleName) {
+        Class<? extends AbstractEntity> moduleClass = ModuleRegister.getModuleClass(moduleName) ;
+        if( moduleClass == null ) {
+            throw new IllegalArgumentException("没有找到Module："+moduleName) ;
+        }
+        return moduleClass ;
+    }
+    
+    // The caption comes from @Caption, or else the simple class name.
+    private static ModuleMetaInfo createModuleMetaInfo(Class<? extends AbstractEntity> moduleClass) {
+        ModuleMetaInfo result = new ModuleMetaInfo() ;
+        Caption entityCaption = moduleClass.getAnnotation(Caption.class) ;
+        if(entityCaption != null ) {
+        	result.setCaption(entityCaption.value()) ;
+        }
+        else {
+        	result.setCaption(moduleClass.getSimpleName()) ;
+        }
+        return result ;
+    }
+    
     public static void main(String[] args) {
         System.out.println(Arrays.toString("a+b".split("\\+")));
     }
